Tapping a coupon's redeem button opens the deep link built from the branch URL and the coupon code, and nothing else happens. If the target app or page does not apply the code on its own, the user has to go back and retype it. Some cards should be able to also put the coupon code on the clipboard when the link is opened, so it can be pasted straight away. This must be opt-in per listener. Existing cards, the offline path, event tracking and the dialog handling must behave exactly as they do now.

Today `onClick` first checks the network. Offline, it starts the no-internet screen and stops. Online, it records a high-priority "click" event through `trackEventWithDetails`, logs the launch URL with Timber, and opens `branchurl + couponCode` via `AndroidUtils.openDeepLink`. It then dismisses `fragment.btcDialog` if one is open and sets it to null. The coupon code only ever travels inside the URL, so whether the user ends up with a usable code depends entirely on the receiving side reading it from the link. That is the gap: the listener already holds the code and could hand it to the user directly.

The wanted behaviour is an option, not a new default. A plain boolean is the smallest way to express it: a new public final field `copyCodeToClipboard`, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same signature. It delegates to the new one with `false`, so every card built today keeps its current behaviour. I considered making copying unconditional, but that would overwrite whatever the user already had on the clipboard for every card, even those whose link applies the code itself. An opt-in flag leaves that choice to whoever builds the card.

The copy happens only in the online branch, after the click event is tracked and the URL is logged, and just before the deep link is opened. Doing it before `openDeepLink` matters because opening the link may move the user into another app. I want the clipboard filled by then. The offline branch stays untouched, as the header comment promises: it neither logs an event nor touches the dialog. Copying there would give the user a code they cannot use yet, and would break the clean "offline does nothing but show the screen" rule.

The copying itself goes into a small private static helper, `copyCouponCode(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, builds a `ClipData.newPlainText` with the label "coupon code", and calls `setPrimaryClip`. I use the string-keyed `getSystemService` instead of the class-keyed overload so the code does not rely on a newer API level. If the service comes back null, the helper simply returns, and the deep link still opens as before. The context passed in is the `context` already taken from `view.getContext()` at the top of `onClick`, the same one used for the network check. Both `ClipData` and `ClipboardManager` live in `android.content`, next to the `Context` import the file already has, so two imports are needed.

Edge cases concern the code itself. The existing comment notes that a null part turns into the text "null" in the URL. Copying "null" or an empty string to the clipboard would be worse than copying nothing, so the call site only copies when `couponCode` is non-null and has a non-zero length. That check only governs the copy. The URL is still built by plain concatenation, so the existing comment about "null" stays true and needs no change. The header comment does need a sentence saying that, when enabled, the code is copied just before the link opens, and that offline it is not.

Two examples. With `branchUrl` "base/", `couponCode` "X1" and the old constructor, the current and the new code both track the click, open "base/X1", and clear `btcDialog`, and the clipboard is left alone. With the new constructor and `true`, the same tap opens "base/X1" and also leaves "X1" as the primary clip. With `true` but a `couponCode` of "", the link "base/" opens and the clipboard is untouched.

Nothing else has to move. The field names other code might read stay the same, the tracking call keeps its arguments and order, and the dialog is still dismissed if one is open and nulled after every online tap. Callers that want the feature switch to the seven-argument constructor when they build the card.

A test should pin down a few things. The six-argument constructor yields `copyCodeToClipboard == false`. With the flag on and a network available, the clipboard's primary clip text equals the coupon code after a click. With the flag on and no network, the clipboard is unchanged and no event is tracked. A null or empty code never reaches the clipboard, while the deep link is still opened.

@@ -1,14 +1,18 @@
 /*
  * Opens the coupon redemption deep link when online. It first records a high-priority click event
  * with the card counter, coupon and event family. It then opens the URL formed by appending
- * couponCode to branchUrl, and finally dismisses and clears the fragment's btcDialog. When offline
- * it opens the no-internet screen and touches neither the event log nor the dialog.
+ * couponCode to branchUrl, and finally dismisses and clears the fragment's btcDialog. If the
+ * listener was built with copyCodeToClipboard set, a non-empty couponCode is also placed on the
+ * clipboard just before the link opens. When offline it opens the no-internet screen and touches
+ * neither the event log, the clipboard nor the dialog.
  */
 package app.home.listeners;
 
 import com.lannevik.dssl.NoInternetActivity;
 import timber.log.Timber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -26,15 +30,22 @@
     public final String eventFamily;
     public final String branchUrl;
     public final HomeFragment homeFragment;
+    public final boolean copyCodeToClipboard;
 
 
     public CouponRedeemClickListener(HomeFragment homeFragment, long eventId, String cardCounter, String couponCode, String eventFamily, String branchUrl) {
+        this(homeFragment, eventId, cardCounter, couponCode, eventFamily, branchUrl, false);
+    }
+
+
+    public CouponRedeemClickListener(HomeFragment homeFragment, long eventId, String cardCounter, String couponCode, String eventFamily, String branchUrl, boolean copyCodeToClipboard) {
         this.homeFragment = homeFragment;
         this.eventId = eventId;
         this.cardCounter = cardCounter;
         this.couponCode = couponCode;
         this.eventFamily = eventFamily;
         this.branchUrl = branchUrl;
+        this.copyCodeToClipboard = copyCodeToClipboard;
     }
 
 
@@ -57,6 +68,11 @@
             Object[] logArgs = new Object[0];
             Timber.d(url, logArgs);
 
+            // Copy before opening the link, since opening it may take the user to another app.
+            if (copyCodeToClipboard && couponCode != null && couponCode.length() > 0) {
+                copyCouponCode(context, couponCode);
+            }
+
 
             AndroidUtils.openDeepLink(fragment.getContext(), Uri.parse(branchurl + couponCode));
 
@@ -69,4 +85,14 @@
             fragment.btcDialog = null;
         }
     }
+
+
+    private static void copyCouponCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("coupon code", couponCode);
+        clipboard.setPrimaryClip(clip);
+    }
 }
